When a session expires, every request still in flight comes back with 401, and each one runs the full logout on its own. The user sees one "请登录" toast per request. The preferences are cleared and restored again and again, and the login screen is relaunched several times. The "already on the login screen" check does not stop this, because the login screen is not yet in front when the next 401 arrives. A burst of 401s from one expiry should produce a single logout and a single login screen. A genuinely new expiry must still be handled as it is today.

Today the 401 branch of onResponse does everything inline. It asks AppManager for the current activity and compares its class name with NewLoginActivity. If they differ, it toasts "请登录" and removes the JPush alias when the user is logged in with a merchant id. It then sets isLoginIn to false, saves five preference values, calls clearData, and writes the five values back. Finally it starts NewLoginActivity with NEW_TASK and CLEAR_TASK and returns without calling the abstract onResponse.

The weakness is that nothing ties one 401 to the next. Each request is made with its own anonymous JsonCallback; the callers all construct a new JsonCallback per call from a context such as context, mContext, this or getActivity(). So no instance state is shared between them. The only guard is the class-name check on the current activity. startActivity is asynchronous, so the login screen becomes current only after the task has been rebuilt. Until then, every further 401 still sees the old screen in front.

Take three requests on the main screen that all come back 401 within a short time. Under the present lines the first one toasts, deletes the alias, clears the preferences and starts the login screen. The second and third skip deleteAlias, because isLoginIn is already false. Apart from that they repeat everything: two more toasts, two more clear-and-restore cycles, and two more startActivity calls with CLEAR_TASK, each of which tears down and rebuilds the task. None of the three subscribers gets onResponse(JSONObject).

I want the first 401 of such a burst to do exactly what it does now. The ones right behind it should return early in the same way, just without repeating the side effects. Those subscribers already get no callback on the logout path today, so dropping the later ones quietly changes nothing they can observe.

The state has to be static, because the requests that fail together belong to different instances. I keep one static long that records when a 401 last logged the user out, using SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the wall clock is changed, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, which is already part of the platform the file builds on.

To decide whether a 401 belongs to a burst already handled, I combine two conditions. It must arrive less than a fixed window after the last logout, which I set to 5000 ms in a named constant. And the user must still be logged out, meaning getIsLoginIn() is false. If either condition fails, the 401 is treated as a new expiry and handled in full.

I considered relying only on isLoginIn. A user who never logged in and hits an endpoint that answers 401 would then be sent to the login screen once in the life of the process and never again, even after leaving that screen. I also considered relying only on the time window. Someone who logs in again within a few seconds and immediately gets a real 401 would then be ignored. Together the two conditions cover both cases. A fresh login makes isLoginIn true again, which reopens handling at once, and the window bounds how long a logged-out user can be ignored.

A third option would be to reset a flag when the login succeeds. That requires code in the login flow, outside this class. Keeping the decision here keeps the change in the one place that owns the logout.

The check and the update of the timestamp happen together in a private static synchronized method. Retrofit probably delivers these callbacks on the main thread, so they arrive one after another anyway. Synchronizing costs nothing and keeps the test-and-set atomic if a caller ever uses a different executor.

For readability I move the whole 401 handling into a private method that returns whether the response was consumed. It returns false when AppManager reports no current activity, or when the login screen is already in front, exactly the two cases that today fall through to parsing. It returns true after a full logout, and also when the 401 is folded into a logout just handled. The branch in onResponse shrinks to a call and a return. The order of the work inside is unchanged: toast, alias removal, setIsLoginIn(false), reading the five values before clearData, writing them back, then starting the activity with the same flags and the "type" extra of "401".

The burst check sits after the activity and class-name checks and before the toast. So a 401 that arrives once the login screen is current still goes on like any other response, as it does now. The value passed into the check is getIsLoginIn() read before anything is changed.

Now take the same three-request example under the new lines. The first 401 finds the timestamp at 0, records the time, and runs the full logout. The second arrives perhaps 200 ms later, while isLoginIn is false and the gap is under 5000 ms, so it returns true at once: no toast, no clearData, no startActivity. The third behaves the same way. In a second example the user logs in again two seconds later, which sets isLoginIn to true, and then gets a 401. The check sees isLoginIn true, records the new time and logs out fully. A logged-out guest who gets a 401 eight seconds after the previous logout, with some other screen in front, is also handled in full, because the window has passed.

Some comments must follow the behaviour. The class header says that 401 logs out and that parsing happens "except on the logout path". The comment at the top of onResponse says only the 401 path that logs out returns early. Both now need to mention the 401s that arrive right behind a logout. The new fields and methods get comments in the same style as the rest of the file. Nothing changes for 400, 302, 500, body parsing, onFailure or the constructors, so every existing caller compiles and behaves as before outside a burst of 401s.

A test should drive several 401 responses through separate instances, with a non-login activity current and the clock inside the window. It should then check that startActivity and clearData each happen once and that no subscriber receives onResponse. It should also check that a 401 after setIsLoginIn(true) logs out again, and that a 401 after the window has passed logs out again. Because SystemClock is involved, such a test probably needs Robolectric or a similar shadowed clock to advance time.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's raw ResponseBody callback into a JSONObject callback for subclasses, and
  * handles common HTTP statuses on the way. onResponse first reacts to the status: 401 logs the
- * user out and opens the login screen, 400 and 500 show toasts, and 302 offers an update dialog.
- * Except on the logout path, it then parses the body, or a made-up error object, into JSON. It may
+ * user out and opens the login screen once per expiry, and the 401s that follow closely behind are
+ * dropped; 400 and 500 show toasts, and 302 offers an update dialog. Except on those 401 paths,
+ * it then parses the body, or a made-up error object, into JSON. It may
  * toast the server's message and always hands the object to the abstract onResponse with id 0.
  * Transport failures are toasted when recognised and always reach the abstract onError.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +59,16 @@
     private boolean isShowToast;
     private Intent broadIntent;
     private SharePreferenceUtil sharePreferenceUtil;
+    /**
+     * How long, in milliseconds, after a 401 logged the user out a further 401 is taken as part
+     * of the same expiry, as long as nobody has logged in since.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last 401 that logged the user out, or 0 when none has
+     * in this process. It is static because requests that fail together use separate instances.
+     */
+    private static long sLastSessionExpiredAt = 0;
 
     public JsonCallback(Context context) {
         this(context,true);
@@ -108,6 +120,72 @@
         .show();
     }
 
+    /**
+     * Answers false when another callback logged the user out less than
+     * SESSION_EXPIRED_WINDOW_MS ago and the user is still logged out. Otherwise it records the
+     * current time and answers true.
+     */
+    private static synchronized boolean claimSessionExpiry(boolean isLoginIn) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isLoginIn && sLastSessionExpiredAt != 0
+                && now - sLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        sLastSessionExpiredAt = now;
+        return true;
+    }
+
+    /**
+     * Handles a 401. Returns true when the response is consumed, either because this call logged
+     * the user out and opened the login screen or because another callback has just done so.
+     * Returns false when no activity is current or the login screen is already in front, so the
+     * response goes on like any other.
+     */
+    private boolean handleSessionExpired() {
+        if (AppManager.getAppManager().currentActivity() == null) {
+            return false;
+        }
+        String className = AppManager.getAppManager().currentActivity().getClass().getName();
+        // When the login screen is already current, there is no toast or logout.
+        if (className.equals(NewLoginActivity.class.getName())) {
+            return false;
+        }
+        // Requests in flight when the session ran out fail one after another, before the login
+        // screen is in front. Only the first logs out; the rest are dropped here instead of
+        // toasting again, wiping the preferences again and relaunching the login screen.
+        if (!claimSessionExpiry(sharePreferenceUtil.getIsLoginIn())) {
+            return true;
+        }
+        CustomToast.show(mContext, "请登录", 2000);
+        // The alias is removed only for a logged-in user with a non-empty merchant id,
+        // which is parsed as an int for the JPush call.
+        if (sharePreferenceUtil.getIsLoginIn() && !BaseUtil.isEmpty(sharePreferenceUtil.getMerchantId())) {
+            //注销极光别名
+            JPushInterface.deleteAlias(mContext, Integer.parseInt(sharePreferenceUtil.getMerchantId()));
+        }
+        sharePreferenceUtil.setIsLoginIn(false);
+        // These five values are read before clearData and written back after it, so
+        // they survive logout while the rest of the preferences is wiped. Moving any
+        // read below clearData would lose that value.
+        String baseWeb = sharePreferenceUtil.getBaseWeb();
+        String jAdver = sharePreferenceUtil.getAdvertisementShowTime();
+        String currentShopId = sharePreferenceUtil.getCurrentShopId();
+        String phoneNum = sharePreferenceUtil.getPhoneNum();
+        String latLng = sharePreferenceUtil.getLatLng();
+        sharePreferenceUtil.clearData();
+        sharePreferenceUtil.setBaseWeb(baseWeb);
+        sharePreferenceUtil.setAdvertisementShowTime(jAdver);
+        sharePreferenceUtil.setCurrentShopId(currentShopId);
+        sharePreferenceUtil.setPhoneNum(phoneNum);
+        sharePreferenceUtil.setLatLng(latLng);
+        // Starting an activity from the application context needs NEW_TASK. CLEAR_TASK
+        // removes the existing task, so the login screen becomes its only activity.
+        Intent intent = new Intent(mContext, NewLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("type","401");
+        mContext.startActivity(intent);
+        return true;
+    }
+
     private static Activity scanForActivity(Context context) {
         if (context == null)
             return null;
@@ -121,45 +199,14 @@
     
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The status branches run before body parsing. Only the 401 path that logs out returns
-        // early; every other branch goes on to parse the body and call onResponse(JSONObject).
-        // That includes a 401 while no activity is current or while the login screen is in front.
+        // The status branches run before body parsing. Only a 401 that logs out, or that arrives
+        // right behind one that did, returns early; every other branch goes on to parse the body
+        // and call onResponse(JSONObject). That includes a 401 while no activity is current or
+        // while the login screen is in front.
         if (response.message() != null && response.code() == 401) {
             //登录过期，请重新登录
-            if (AppManager.getAppManager().currentActivity() != null) {
-                String className = AppManager.getAppManager().currentActivity().getClass().getName();
-                // When the login screen is already current, there is no toast or logout, and the
-                // response goes on like any other.
-                if (!className.equals(NewLoginActivity.class.getName())) {
-                    CustomToast.show(mContext, "请登录", 2000);
-                    // The alias is removed only for a logged-in user with a non-empty merchant id,
-                    // which is parsed as an int for the JPush call.
-                    if (sharePreferenceUtil.getIsLoginIn() && !BaseUtil.isEmpty(sharePreferenceUtil.getMerchantId())) {
-                        //注销极光别名
-                        JPushInterface.deleteAlias(mContext, Integer.parseInt(sharePreferenceUtil.getMerchantId()));
-                    }
-                    sharePreferenceUtil.setIsLoginIn(false);
-                    // These five values are read before clearData and written back after it, so
-                    // they survive logout while the rest of the preferences is wiped. Moving any
-                    // read below clearData would lose that value.
-                    String baseWeb = sharePreferenceUtil.getBaseWeb();
-                    String jAdver = sharePreferenceUtil.getAdvertisementShowTime();
-                    String currentShopId = sharePreferenceUtil.getCurrentShopId();
-                    String phoneNum = sharePreferenceUtil.getPhoneNum();
-                    String latLng = sharePreferenceUtil.getLatLng();
-                    sharePreferenceUtil.clearData();
-                    sharePreferenceUtil.setBaseWeb(baseWeb);
-                    sharePreferenceUtil.setAdvertisementShowTime(jAdver);
-                    sharePreferenceUtil.setCurrentShopId(currentShopId);
-                    sharePreferenceUtil.setPhoneNum(phoneNum);
-                    sharePreferenceUtil.setLatLng(latLng);
-                    // Starting an activity from the application context needs NEW_TASK. CLEAR_TASK
-                    // removes the existing task, so the login screen becomes its only activity.
-                    Intent intent = new Intent(mContext, NewLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("type","401");
-                    mContext.startActivity(intent);
-                    return;
-                }
+            if (handleSessionExpired()) {
+                return;
             }
         } else if (response.message() != null && response.code() == 400) {
             CustomToast.show(mContext, response.message(), 2000);
